The comment list can get out of step with the server. A late response from an earlier refresh or load-more is still applied, and it is handled as whatever page the fragment is on when it arrives. That can replace the list with page 2, or append page 1 a second time. After the user posts a comment, the next page can repeat rows that are already shown. After a refresh, a reply can bump the count on a row that is no longer displayed. The list should show each comment once, in order, and reply counts should land on the visible row.

Today requestData reads mPageNum when it builds the request map, and loadSuccess reads it again when the response arrives. Only the second read decides whether the page replaces the list (mPageNum == 1) or is appended. Between the two reads the user can pull to refresh, scroll to load more, or tap the error layout's retry. The refresh listener sets mPageNum to 1 and the load-more listener increments it, and both call requestData straight away. Nothing stops an older request's callback from running after a newer request has started.

Here is a concrete case under the present lines. The first refresh has loaded page 1. A load-more sets mPageNum to 2 and sends page 2. Before that answers, the user pulls down, so mPageNum becomes 1 and page 1 is requested again. If the page 2 response arrives after the new page 1 response, loadSuccess sees mPageNum == 1, clears mListData and fills it with the ten rows of page 2. The list now starts in the middle of the thread. The reverse interleaving is also bad: a page 1 response that arrives while mPageNum is 2 gets appended below the existing rows.

I fix this in two parts. First, requestData captures the page it asks for in a final local and passes that page to loadSuccess. The decision between replace and append then follows the request, not whatever the counter holds later. Second, each request takes a sequence number from a new int field, and both callbacks return immediately when their number is no longer the latest. A superseded response must not touch the list, the empty layout, the refresh indicator or the page counter, because a newer request owns all of these.

I prefer a sequence number to unsubscribing the old request. mListSub is the shared collection that BaseFragment probably clears on teardown. Pulling one entry back out would mean keeping a separate handle and importing rx.Subscription just for this. A counter needs no new library surface. It also covers the retry path from the error layout, which calls requestData without changing mPageNum.

Because a stale callback now returns early, the existing rollback `if (mPageNum > 1) mPageNum -= 1` only runs for the latest request. At that point mPageNum still equals the page that request asked for, since every listener change to mPageNum is followed at once by a new request. So I can leave the rollback unchanged. The indicator is ended by refreshComplete in the newer request's callback, which probably ends both the refresh and the load-more state. That is worth checking in a test with a refresh started while a load-more is pending.

The second problem is duplicate rows. addCommentData puts the user's new comment at index 0 of mListData without a refetch. The server's own paging shifts by one, because the new comment is now first on its page 1. Say the list holds c1 to c10 and the user posts c0, so the list reads c0, c1 … c10. The next load-more asks for page 2 with count 10, and the server answers c10 to c19. The present loadSuccess appends all of them with addAll, so c10 shows twice. Comments that other users post while the screen is open shift the pages the same way.

With the change, later pages go through a small append step. It collects the cids already listed into a HashSet and adds only rows whose cid is new. In the example the list becomes c0 to c19, twenty distinct rows. Rows with a null cid cannot be matched, so they are always kept. Page 1 still replaces the whole list, which is also where the locally inserted comment gets its server copy.

The end-of-list check stays on the raw page size, data.size() < mPageSize, not on the count after dedup. A page of ten in which one row is a duplicate is still a full server page, and more may follow. Only a short page from the server marks the end.

The third problem is the reply target. mSelectBean holds a reference to a row object. A refresh clears mListData and fills it with new objects, so the selected object is no longer in the adapter. On success, replyRequest bumps replyNum on that orphan and calls notifyDataSetChanged, and the visible row keeps its old count. To fix this, loadSuccess re-points mSelectBean to the fresh row with the same cid after a page 1 load, if such a row exists. If the row is not on page 1 any more, the selection stays as it was. The reply still goes to the right cid, because only the cid is sent.

replyRequest itself now captures the selected bean when it sends. The success handler looks up the currently listed row by that cid and bumps that row, falling back to the captured bean. So a refresh that finishes while the reply is in flight still gets the correct count on screen. Clearing mSelectBean after success stays as it is. Another component probably resets the input when ForumCommentSuccessEvent arrives, so keeping a selection there could leave a reply prefix that no longer matches the input. The error path still keeps the selection so the user can send again.

The edge cases I checked are these. The first refresh runs with sequence number 1 and nothing stale around it, so it behaves as before. A failed non-stale page still shows the toast, rolls the counter back and, on a network error, shows LOAD_ERROR. A null commList still leaves the list unchanged. The re-point lookup skips a null cid. Nothing in the request map, the server parameters or the public newInstance entry changes, and VideoDetailActivity keeps creating the fragment the same way.

I also update the comments that would otherwise mislead. The note in addCommentData now says the insert shifts the server's paging and that later pages drop repeats. The new mRequestSeq comment and the comment in requestData now mention the requested page and stale responses. The count example in requestData, page 4 with count 10 after a refresh and three load-mores, still holds, because the captured page equals mPageNum when the request starts.

Tests should pin down several cases. A page 2 response delivered after a newer page 1 request must leave the list equal to page 1. A page 1 response delivered after a load-more has begun must be ignored. A stale failure must not decrement mPageNum. Appending c10 to c19 after c0, c1 … c10 must give twenty rows with no repeated cid. After a refresh, a successful reply must increment replyNum on the row object that is actually in the list.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +62,12 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * Incremented for every list request. A response is applied only while its number is still
+     * the latest, so a late page from an earlier refresh or load-more can neither overwrite nor
+     * extend the list built by a newer request, nor roll mPageNum back.
+     */
+    private int mRequestSeq = 0;
     private String mVid;
     private String mEditContent;
     private ForumAdapter mAdapter;
@@ -154,8 +162,10 @@
         AlertDialog dialog = DialogShower.showPending(getActivity());
         Map<String, String> map = new HashMap<>();
         // getComment clears mSelectBean only on a path that returns an empty string, so the early
-        // return keeps this dereference off null.
-        map.put("cid", mSelectBean.cid);
+        // return keeps this dereference off null. The target is fixed here so the count is bumped
+        // for the comment actually replied to.
+        final CommentListEntity.DataBean target = mSelectBean;
+        map.put("cid", target.cid);
         map.put("content", comment);
 
         mListSub.add(RetrofitHelper.getCommentApi().commentReply(map)
@@ -167,8 +177,12 @@
                 // toast.
                 if (TextUtils.equals("0", commentEntity.busCode)) {
                     // The reply count is bumped locally and the list is redrawn instead of being
-                    // reloaded; clearing the selection makes the next send a plain comment again.
-                    mSelectBean.replyNum = (mSelectBean.replyNum + 1);
+                    // reloaded. The row now listed under the replied cid is preferred, since a
+                    // refresh during the request replaces the row objects; clearing the selection
+                    // makes the next send a plain comment again.
+                    CommentListEntity.DataBean listed = findByCid(mListData, target.cid);
+                    CommentListEntity.DataBean bumped = listed != null ? listed : target;
+                    bumped.replyNum = (bumped.replyNum + 1);
                     mAdapter.notifyDataSetChanged();
                     mSelectBean = null;
                     ToastUtil.showToast(getString(R.string.reply_success));
@@ -261,7 +275,8 @@
         dataBean.addTime = commentEntity.addTime;
         dataBean.content = content;
 
-        // Index 0 puts the newest comment at the top.
+        // Index 0 puts the newest comment at the top. This shifts the server's paging by one, so
+        // the next page can start with a row already listed; appendPage drops such repeats.
         mListData.add(0, dataBean);
         mAdapter.setDataList(mListData);
     }
@@ -314,25 +329,33 @@
     }
 
     protected void requestData() {
+        // The page and sequence number are fixed when the request starts, so the response is
+        // handled for the page it asked for, and only if no newer request has started since.
+        final int page = mPageNum;
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("code", mVid);
         map.put("type", "tv");
         // Page and count are sent as strings; after a refresh and three load-mores, this asks for
         // page 4 with count 10.
-        map.put("page", "" + mPageNum);
+        map.put("page", "" + page);
         map.put("count", "" + mPageSize);
 
         mListSub.add(RetrofitHelper.getCommentApi().getCommentList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(data -> {
-                // On any server response, the error layout is hidden and the refresh or load-more
-                // indicator is ended before the busCode is checked.
+                if (seq != mRequestSeq) {
+                    // A newer request owns the list, the indicator and the page counter.
+                    return;
+                }
+                // On any current server response, the error layout is hidden and the refresh or
+                // load-more indicator is ended before the busCode is checked.
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 mRecyclerView.refreshComplete(mPageSize);
 
                 if (TextUtils.equals("0", data.busCode)) {
-                    loadSuccess(data.commList);
+                    loadSuccess(data.commList, page);
                 } else {
                     // A failed page is rolled back so the next load-more asks for it again; page 1
                     // is never decremented.
@@ -342,6 +365,9 @@
                     ToastUtil.showToast(data.busMsg);
                 }
             }, throwable -> {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mPageNum > 1) {
                     mPageNum -= 1;
                 }
@@ -352,14 +378,60 @@
             }));
     }
 
-    private void loadSuccess(List<CommentListEntity.DataBean> data) {
+    /**
+     * Returns the row in list whose cid equals the given one, or null when there is none or the
+     * cid is null.
+     */
+    private CommentListEntity.DataBean findByCid(List<CommentListEntity.DataBean> list, String cid) {
+        if (cid == null) {
+            return null;
+        }
+        for (CommentListEntity.DataBean bean : list) {
+            if (TextUtils.equals(cid, bean.cid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a later page, skipping rows whose cid is already listed. Comments inserted at the
+     * top after a successful send, and comments posted by others meanwhile, shift the server's
+     * page boundaries, so a page can repeat rows from the end of the previous one.
+     */
+    private void appendPage(List<CommentListEntity.DataBean> data) {
+        Set<String> known = new HashSet<>();
+        for (CommentListEntity.DataBean bean : mListData) {
+            if (bean.cid != null) {
+                known.add(bean.cid);
+            }
+        }
+        for (CommentListEntity.DataBean bean : data) {
+            // Rows without a cid cannot be matched and are always kept.
+            if (bean.cid == null || known.add(bean.cid)) {
+                mListData.add(bean);
+            }
+        }
+    }
+
+    private void loadSuccess(List<CommentListEntity.DataBean> data, int page) {
         // A null commList leaves the list unchanged.
         if (data != null) {
-            if (mPageNum == 1) {
+            if (page == 1) {
                 // 第一页数据，直接清空
                 mListData.clear();
-            }
-            mListData.addAll(data);
+                mListData.addAll(data);
+                // The old row objects are gone, so a pending reply target moves to the fresh row
+                // with the same cid; if it is not on page 1 the selection is kept as it was.
+                if (mSelectBean != null) {
+                    CommentListEntity.DataBean fresh = findByCid(mListData, mSelectBean.cid);
+                    if (fresh != null) {
+                        mSelectBean = fresh;
+                    }
+                }
+            } else {
+                appendPage(data);
+            }
             mAdapter.setDataList(mListData);
 
             // A short page (for example 7 of 10) marks the end; a full last page costs one more
